When a checklist response holds answers or item files whose item belongs to a different checklist, the sync payload still carries them: the mismatch is only logged. A caller that wants a clean payload has no way to ask for one. Please let callers of the payload generation opt in to leaving such item responses and item media files out. Entries whose item cannot be determined should still be sent, because nothing proves they are misplaced. The mismatch logging stays as it is, and callers that do not opt in must get exactly what they get today.

The integrity check on item responses is an observer. Its own comment says that it only logs and never changes or removes items, so out-of-scope responses are still sent. In buildResultsPayload the check runs on itemResponses, and the very same list then goes to BulkItemPayloadBuilder.buildBulkPayloadFromResponses. So the code can know that an answer belongs to another checklist and sends it all the same.

The media side has the same gap. buildMediasPayload already receives checklistId, yet itemResponseFiles goes into buildBulkMediaPayloadFromLists as it was fetched. generatePayloadForSync takes only checklistResponseId, so a caller cannot express any preference about this. I want that preference to exist without changing what happens when nobody states it.

The natural place for it is a Boolean parameter on generatePayloadForSync, excludeForeignItems, with a default of false. The sync repository calls this method with a single argument, and that call keeps compiling and keeps its meaning. A constructor setting would be the alternative, but the generated factory and the dependency module both construct this class with three arguments, and the choice belongs to one sync rather than to the whole life of the object.

I do not want to make exclusion the default. Dropping answers from a payload is a visible change in what the server receives, and some installations may rely on those entries arriving even when they look misplaced. An opt-in lets a caller decide after seeing the log entries, and it keeps the present contract intact for everyone else.

I also consider having the log function return the filtered list. That would mix two jobs, and it would tie the selection to code whose failures are deliberately ignored. If selection failed silently, a caller who asked for exclusion would get the full list without knowing it. So the selection stands on its own and runs inside the builder's try block. If reading an item throws there, the results step fails with the CREATE_OR_UPDATE_EVALUATION code, like any other failure in that step.

The difficult case is an entry with no item. The check counts a null item as a violation, since null never equals checklistId. That is fine for a log, but too eager as a reason to withhold an answer: a missing item tells me nothing about where the response belongs, and losing a legitimate answer is worse than sending a doubtful one. So I call an entry foreign only when its item is present and carries a different checklist id. The log therefore may count more entries than the payload loses, and the documentation has to say so.

Take checklistId 10 and three item responses whose items carry checklist ids 10 and 12 and, for the third, no item at all. Under the present lines all three reach buildBulkPayloadFromResponses. With the new lines and the default, selectItemResponsesForPayload returns the list it is given, so all three still go. With excludeForeignItems set to true, the one with 12 is dropped, and the ones with 10 and with no item remain, in their original order.

Files follow the same rule through their itemResponse. A file whose itemResponse is null, or whose itemResponse has a null item, stays in the list; a file that leads to an item of checklist 12 goes when the option is on. Both selections use one small predicate, belongsToOtherChecklist, so that results and media cannot drift apart and a payload does not end up with a file for an answer it has dropped for being foreign.

Two other inputs to the media builder, signResponses and taskFiles, stay untouched. They do not reach it through an item response in these lines, and I have no ground here for judging them against a checklist. Action plans, tasks and actions are likewise outside the option. An item action plan might still refer to an item whose answer is left out; that depends on how those builders gather their data, which still has to be checked. For that reason the parameter's documentation limits the promise to item results and item media files.

There is a consequence for whoever opts in. An excluded response is not sent, and the code that handles a successful sync probably marks the responses of the checklist response as synced. Whether it would also mark the excluded ones has to be checked before a caller turns the option on. It is one more reason to keep the default at false. A list that becomes empty after the selection is passed on as an empty list; I expect the builders to cope with that, and it is worth confirming for the results builder.

The results log call keeps its position before the selection and still sees the full list, so its counts and ids do not depend on the option. The comment claiming that out-of-scope responses are always sent becomes untrue once a caller can exclude them, so it has to name the exception. The order of the steps in generatePayloadForSync also stays: results first, then medias, each with its own error code.

Tests should pin the selection functions directly, which is why I make them internal, like the integrity check functions. One test passes matching, foreign and item-less responses with the option off and expects the same list back. Another turns the option on and expects only the foreign one to disappear. The same pair applies to files, with an extra case for a null itemResponse. A last test should call generatePayloadForSync with one argument and confirm that a foreign response still reaches the results payload.

@@ -164,10 +164,15 @@
     /**
      * Builds the medias payload using BulkMediaPayloadBuilder.
      * Queries file data from repositories, extracts lists, and passes them to the builder.
-     *
-     * @throws SyncGatewayException.PayloadBuilderException if the builder throws an exception
-     */
-    private fun buildMediasPayload(checklistResponseId: Long, checklistId: Int): Medias {
+     * Item files of other checklists are left out when [excludeForeignItems] is true.
+     *
+     * @throws SyncGatewayException.PayloadBuilderException if the builder throws an exception
+     */
+    private fun buildMediasPayload(
+        checklistResponseId: Long,
+        checklistId: Int,
+        excludeForeignItems: Boolean
+    ): Medias {
         return try {
             val itemResponseFileBL =
                 br.com.rz2.checklistfacil.businessLogic.ItemResponseFileBL(
@@ -205,7 +210,7 @@
             }
 
             val mediasJson = BulkMediaPayloadBuilder.buildBulkMediaPayloadFromLists(
-                itemResponseFiles,
+                selectItemResponseFilesForPayload(itemResponseFiles, checklistId, excludeForeignItems),
                 signResponses,
                 null,
                 taskFiles
@@ -227,8 +232,9 @@
         checklistId: Int,
         itemResponses: List<ItemResponse>
     ) {
-        // Integrity checking only logs; it never changes or removes items, so out-of-scope
-        // responses are still sent in the payload.
+        // Integrity checking only logs; it never changes or removes items. Out-of-scope responses
+        // are still sent in the payload unless the caller of generatePayloadForSync asks for
+        // foreign items to be excluded.
         try {
             // An item response with a null item counts as a violation, since null never equals
             // checklistId.
@@ -288,12 +294,52 @@
     }
 
     /**
+     * Tells whether the item response points to an item of another checklist.
+     * A response without an item is not considered foreign, since its checklist is unknown.
+     */
+    private fun belongsToOtherChecklist(itemResponse: ItemResponse?, checklistId: Int): Boolean {
+        val itemChecklistId = itemResponse?.item?.checklistId ?: return false
+        return itemChecklistId != checklistId
+    }
+
+    /**
+     * Selects the item responses that go into the results payload.
+     * The list is returned as it is unless foreign items have to be excluded.
+     */
+    internal fun selectItemResponsesForPayload(
+        itemResponses: List<ItemResponse>,
+        checklistId: Int,
+        excludeForeignItems: Boolean
+    ): List<ItemResponse> {
+        if (!excludeForeignItems) return itemResponses
+        return itemResponses.filterNot { belongsToOtherChecklist(it, checklistId) }
+    }
+
+    /**
+     * Selects the item files that go into the medias payload.
+     * Follows the same rule as the item responses, applied to the response that owns each file.
+     */
+    internal fun selectItemResponseFilesForPayload(
+        itemResponseFiles: List<br.com.rz2.checklistfacil.entity.ItemResponseFile>,
+        checklistId: Int,
+        excludeForeignItems: Boolean
+    ): List<br.com.rz2.checklistfacil.entity.ItemResponseFile> {
+        if (!excludeForeignItems) return itemResponseFiles
+        return itemResponseFiles.filterNot { belongsToOtherChecklist(it.itemResponse, checklistId) }
+    }
+
+    /**
      * Builds the results payload using BulkItemPayloadBuilder.
      * Uses ItemResponseBL to fetch the unsynced item responses, then delegates to the builder.
-     *
-     * @throws SyncGatewayException.PayloadBuilderException if the builder throws an exception
-     */
-    private fun buildResultsPayload(checklistResponseId: Long, checklistId: Int): String {
+     * Responses to items of other checklists are left out when [excludeForeignItems] is true.
+     *
+     * @throws SyncGatewayException.PayloadBuilderException if the builder throws an exception
+     */
+    private fun buildResultsPayload(
+        checklistResponseId: Long,
+        checklistId: Int,
+        excludeForeignItems: Boolean
+    ): String {
         return try {
             val itemResponseBL =
                 ItemResponseBL(br.com.rz2.checklistfacil.repository.local.ItemResponseLocalRepository())
@@ -305,7 +351,10 @@
             // CREATE_OR_UPDATE_EVALUATION failure through the catch below.
             logItemResponseIntegrityViolations(checklistResponseId, checklistId, itemResponses!!)
 
-            BulkItemPayloadBuilder.buildBulkPayloadFromResponses(itemResponses)
+            // The integrity log above covers the full list; only the payload is narrowed.
+            BulkItemPayloadBuilder.buildBulkPayloadFromResponses(
+                selectItemResponsesForPayload(itemResponses, checklistId, excludeForeignItems)
+            )
         } catch (e: Exception) {
             e.printStackTrace()
             throw SyncGatewayException.PayloadBuilderException(ErrorStepCode.CREATE_OR_UPDATE_EVALUATION.code)
@@ -358,10 +407,17 @@
      * - Actions payload
      *
      * @param checklistResponseId The ID of the checklist response to sync
+     * @param excludeForeignItems When true, item responses and item media files whose item belongs
+     * to another checklist are left out of the results and medias payloads. Entries without an
+     * item are still sent, even though the integrity log counts them. Signatures, task files,
+     * action plans, tasks and actions are not affected. Defaults to false, which sends everything.
      * @return SyncPayloadRequest object ready for API submission
      * @throws SyncGatewayException if any component builder fails or throws an exception
      */
-    fun generatePayloadForSync(checklistResponseId: Long): SyncPayloadRequest {
+    fun generatePayloadForSync(
+        checklistResponseId: Long,
+        excludeForeignItems: Boolean = false
+    ): SyncPayloadRequest {
         // 1. Fetch the main response entity
         val checklistResponse =
             checklistResponseLocalRepository.getById(checklistResponseId.toInt())
@@ -396,8 +452,8 @@
         // Builders run in a fixed order and the first failure aborts generation; each throws a
         // PayloadBuilderException carrying its own ErrorStepCode, which identifies the failing
         // step.
-        val resultsPayload = buildResultsPayload(checklistResponseId, checklistId)
-        val medias = buildMediasPayload(checklistResponseId, checklistId)
+        val resultsPayload = buildResultsPayload(checklistResponseId, checklistId, excludeForeignItems)
+        val medias = buildMediasPayload(checklistResponseId, checklistId, excludeForeignItems)
         // General, category and item plans each call buildActionPlanListsFromChecklistResponse
         // separately, so the action plan lists are built three times per sync and a failure is
         // reported under whichever step hit it first, normally GENERAL_ACTION_PLAN.
